Asking an event for its reflected type only works when the event has an add accessor. If that accessor is missing, the call dies with a bare NullPointerException, even though a remove or raise accessor could supply the same answer. Incomplete event metadata should not break a simple query. The reflected type should be available from any accessor the event does have, and an event with no accessors should report null instead of failing. Events that have an add accessor must keep giving the answer they give today. The comments should state the new behaviour.

The weak point is getReflectedType. It calls getReflectedType on addMethod with no check, and its own comment admits that addMethod has to be non-null for this to work. The getter for the add accessor hands back the stored field as it is, so a missing accessor is simply a null there. The same missing accessor turns into a NullPointerException as soon as someone asks for the reflected type. The exception says nothing about the event or about what is absent.

The add accessor is not special for this question. The accessors of one event are probably all obtained through the same type, so remove or raise should give the same answer as add. That makes the present dependency narrower than it needs to be: the event may hold enough information and still fail, because only one of its three possible sources is consulted. I want the query to use whatever is there.

I take the accessors in a fixed order: add, then remove, then raise. Add stays first because it is the only source used now, so every event with an add accessor goes through the same call and gets the same result. Remove comes next as the natural counterpart of add. Raise is last because I expect it to be the accessor most often absent. The selection goes into a small private method, findPresentAccessor, which leaves getReflectedType with a single decision about the empty case and keeps the order written down in one place.

Two examples show the difference. Take an event whose addMethod is null and whose removeMethod reports a type T. Today the call dereferences the null addMethod and throws NullPointerException; afterwards the search passes over add, finds remove, and returns T. Now take an event where all three are null. Today it throws in the same way; afterwards findPresentAccessor returns null and getReflectedType returns null as well.

For the event with no accessors I considered throwing a more descriptive exception instead. I prefer null, because the caller is only asking for a description, and the absence of a type is a truthful description of an event with nothing behind it. It does move the burden: a caller that dereferences the result without looking will now fail one step later. I still have to check whether any consumer of the reflected type does that, but such a caller already fails today, only earlier.

One subtle case is an add accessor that exists but whose own getReflectedType returns null. I could carry on to the next accessor there, but that would alter a result that callers can already receive, and it would mix up a missing accessor with an accessor that has no type to report. So the choice depends only on whether the accessor is present, and whatever the chosen one answers is passed through untouched. A failure inside that accessor's call also still propagates, which is right, since hiding it would cover up a different problem.

The comments need to follow. The one inside getReflectedType that demands a non-null addMethod becomes false, so it has to describe the fallback. The class comment should mention where the reflected type comes from, and the comment in getAddMethod is a good place to say that null means the accessor is absent, since it already speaks for the remove and raise getters too. I leave the handling of nonPublic in those getters alone: it is a separate question, and changing it would change which accessors callers receive.

A test should pin down the order as well as the absence of an exception. With three accessors reporting distinguishable types, the add type must win; with add null, the remove type; with only raise set, the raise type; with none, null. It is also worth having a case where add is present but reports null while remove reports a type, expecting null, so that nobody later widens the fallback by accident.

@@ -3,7 +3,9 @@
  * fields, answering reflection-style queries by returning those fields. Attribute lookups first
  * check the requested type: it must be non-null and its root type must cast to MemberFlags. Only
  * then do they hand off to the CustomAttributes event helpers. The inherit argument is never
- * consulted.
+ * consulted. The reflected type is taken from the first accessor that is present, trying add, then
+ * remove, then raise, so an event that lacks some of them can still answer. An event without any
+ * accessor has a null reflected type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
 
@@ -32,7 +34,8 @@
     @Override
     public MethodBaseInfo getAddMethod(boolean nonPublic) {
         // The nonPublic argument is ignored, so the stored accessor is returned whatever its
-        // visibility; the remove and raise getters behave the same way.
+        // visibility; the remove and raise getters behave the same way. Each of the three returns
+        // null when the event has no such accessor.
         return addMethod;
     }
 
@@ -51,10 +54,21 @@
         return null;
     }
 
+    /**
+     * Gets the reflected type of the event, as reported by its first present accessor, or null if
+     * the event has no accessor at all.
+     */
     @Override
     public RuntimeType getReflectedType() {
-        // Delegates to the add accessor, so this requires addMethod to be non-null.
-        return addMethod.getReflectedType();
+        // The add accessor is preferred, but an event without one can still answer through its
+        // remove or raise accessor.
+        MethodInfo accessor = findPresentAccessor();
+        if (accessor == null) {
+            return null;
+        }
+
+        // The answer is passed on as it is, even if the accessor itself reports null.
+        return accessor.getReflectedType();
     }
 
     @Override
@@ -124,6 +138,23 @@
         return new Annotation[0];
     }
 
+    /**
+     * Finds the accessor that answers for the event as a whole: add, then remove, then raise.
+     * Returns null if the event has none of them.
+     */
+    private MethodInfo findPresentAccessor() {
+        if (addMethod != null) {
+            return addMethod;
+        }
+
+        if (removeMethod != null) {
+            return removeMethod;
+        }
+
+        // Last candidate; a null here means that no accessor is present.
+        return raiseMethod;
+    }
+
     public int getModifiers() {
         return attributeFlags;
     }
